In the home filter model, the starting option position is written as a bare 0 in two separate places, and -1 has a special meaning that no name explains. State each value once, with its meaning, so they cannot drift apart. Selection behaviour must stay exactly the same.

The private `selected` property starts at the literal 0, and `getSelected()` returns a second literal 0 when the stored value is -1. Both zeros express the same decision, namely which position a filter reports when nothing else applies, but nothing in the code ties them together. If someone changed only one of them, a fresh filter and a filter holding -1 would report different positions. The -1 is explained only by a short comment that says what happens to it, not what it stands for.

I will give both values a name in private file-level constants, `DEFAULT_FILTER_POSITION` and `NO_FILTER_POSITION`, and use them in the initialiser and the getter. With the names in place, the getter is a single conditional, so an expression body reads better than a block with a return. Turning `selected` into a public property with a custom getter would be shorter still, but `ClassifyFragment` calls `filter.getSelected()` and `filter.setSelected(modelPosition)` as functions, and those Kotlin calls would stop compiling.

I also considered replacing -1 in `setSelected`, so that the getter could return the field directly. That would change what is stored, and it would miss a value that reaches the field without going through the setter, which a reflective JSON parser could probably do. Keeping the translation in the getter covers both routes. The constants are private and of type Int, so they add nothing for callers to use and leave both function signatures alone.

A filter that was never set returns 0 today and will return `DEFAULT_FILTER_POSITION`, which is also 0. After `setSelected(-1)` the getter gives 0 before and after the change, and after `setSelected(3)` it gives 3 both times. Only -1 is special: `setSelected(-2)` still comes back as -2, and I do not want to widen the comparison to all negative numbers. A test should pin down these four cases.

@@ -4,6 +4,16 @@
  * a status code. Every property has a default, so each class can be built with no arguments.
  */
 package com.valnetix.pro.bean
+
+/**
+ * Position a Filter starts at, and the one it reports when no position is stored.
+ */
+private const val DEFAULT_FILTER_POSITION = 0
+
+/**
+ * Stored value that means no position; getSelected() never returns it.
+ */
+private const val NO_FILTER_POSITION = -1
 
 data class HomeBean(
     var listData: ListData = ListData(),
@@ -33,17 +43,16 @@
                  * Declared in the body rather than the constructor, so it is left out of the
                  * generated equals, hashCode, copy and toString.
                  */
-                private var selected: Int = 0
+                private var selected: Int = DEFAULT_FILTER_POSITION
 
                 fun setSelected(selected: Int) {
                     // Any Int is stored as given, with no check against the size of option_list.
                     this.selected = selected
                 }
 
-                // A stored -1 is reported as 0
-                fun getSelected(): Int {
-                    return if (selected == -1) 0 else selected
-                }
+                // A stored NO_FILTER_POSITION is reported as DEFAULT_FILTER_POSITION
+                fun getSelected(): Int =
+                    if (selected == NO_FILTER_POSITION) DEFAULT_FILTER_POSITION else selected
             }
         }
 
